The password page repeats the same thing for each of its three fields. The text listener is attached three times by hand. The OK-enable check spells out three near-identical length tests and then sets the button in an if/else that only passes true or false. The click handler converts the same fields to strings more than once. I'd like this simplified so the fields are handled uniformly, without changing what the page does.

Today onCreateListener calls setTextListener once each for ET_pwd1, ET_pwd2 and ET_pwd3. SettxtEnable chains three `getText().length()>0` tests with && and then calls mbtn_okcancel.setOKEnable(true) in one branch and setOKEnable(false) in the other. The OK click handler calls `getText().toString()` on ET_pwd2 twice, once for the comparison and once for the Execute call, and on ET_pwd1 and ET_pwd3 once each. None of this is wrong, but it is repetitive. Any new field or changed rule would have to be copied into several spots in step.

I want one place that lists the three password fields in order. The listener setup and the enable check can then loop over that list. A small helper that turns a field into its text string lets the click handler read the old and new password once into locals. The if/else around setOKEnable collapses into passing the computed boolean straight through. I am not merging the match check into SettxtEnable. Its comment says matching is deliberately left to the click handler, so OK becomes enabled while the entries still differ and the user gets the error on the third field. That behaviour stays.

The field list is built on demand from the public fields rather than stored as an array at construction time. ET_pwd1 to ET_pwd3 are only assigned in onCreate. An array captured earlier would hold nulls, and the fields stay public, so other code may read them. The enable loop stops at the first empty field, just as the && chain short-circuited on the first failing test. The field order in the list matches the old evaluation order. The click handler still passes the first field and the new password to EditPwdTask.Execute in that order, so onBefore still sees them as params[0] and params[1]. It still closes the page only on a match, and it keeps the same error text and setFocusable call otherwise. Nothing else needs to change. Edit_pwd_Page only calls UI_pwd_edit.Show, which is untouched.

With fields "old", "abc1" and "abc1", the page behaves the same before and after. SettxtEnable sees three non-empty fields and enables OK. The click compares "abc1" to "abc1", runs the task with ("old","abc1") and closes. With "old", "abc1" and "", the old chain fails on the third length test and calls setOKEnable(false). The new loop hits the empty third field, sets the flag false and passes false. With "abc1" against "abc2", both versions set the error on ET_pwd3 and start no task.

A test should pin that OK toggles exactly when every field is non-empty, including emptying a middle field after all three were filled. It should also check that a matching click hands the first and second field values to the task in that order, and that a mismatch leaves the page open with the error on the third field.

@@ -85,22 +85,24 @@
     }
     @Override
     protected void onCreateListener() {
-        setTextListener(ET_pwd1);
-        setTextListener(ET_pwd2);
-        setTextListener(ET_pwd3);
+        for (EditText et : getPwdFields()) {
+            setTextListener(et);
+        }
         // The click listener is attached straight to Bt_ok rather than set through
         // setOnOKClickListener, so this page handles the OK click itself.
         mbtn_okcancel.Bt_ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                String oldPwd = textOf(ET_pwd1);
+                String newPwd = textOf(ET_pwd2);
                 // The two new-password entries must be exactly equal as strings. For example,
                 // "abc1" and "abc2" put an error on the third field, start no task and leave the
                 // page open.
-                if(ET_pwd2.getText().toString().equals(ET_pwd3.getText().toString())) {
+                if(newPwd.equals(textOf(ET_pwd3))) {
                     // Passes the first field and the new password in this order; onBefore reads
                     // them as params[0] and params[1].
-                    EditPwdTask.Execute(ET_pwd1.getText().toString(),ET_pwd2.getText().toString());
+                    EditPwdTask.Execute(oldPwd,newPwd);
                     getThis().close();
                 }else
                 {
@@ -117,11 +119,25 @@
      * left to the click handler.
      */
     public void SettxtEnable(){
-        if(ET_pwd1.getText().length()>0&&ET_pwd2.getText().length()>0&&ET_pwd3.getText().length()>0){
-            mbtn_okcancel.setOKEnable(true);
-        }else{
-            mbtn_okcancel.setOKEnable(false);
+        boolean allFilled=true;
+        for (EditText et : getPwdFields()) {
+            if (et.getText().length()==0) {
+                allFilled=false;
+                break;
+            }
         }
+        mbtn_okcancel.setOKEnable(allFilled);
+    }
+
+    /**
+     * The three password fields in page order: current, new, new again.
+     */
+    private EditText[] getPwdFields(){
+        return new EditText[]{ET_pwd1,ET_pwd2,ET_pwd3};
+    }
+
+    private static String textOf(EditText et){
+        return et.getText().toString();
     }
 
 
